Bursts of outgoing packets to the watch can fail even though the link is healthy. Writes to the watch go out without a response. When its outgoing buffer is momentarily full, the Bluetooth stack answers with a "busy" status, and the service treats that exactly like a refused write and throws. That turns ordinary flow control into a write failure. A busy answer should get a few short, growing waits and fresh attempts before the write is reported as failed. A real refusal should still fail at once, and a teardown during a wait must not leave a write running on a closed connection.

writePacket looks up the GATT, the service under SERVICE_UUID and its write characteristic. It throws "Check failed." when any of them is missing. Otherwise it calls the writeCharacteristic overload that returns a BluetoothStatusCodes value. Anything other than SUCCESS becomes an IllegalStateException whose message carries the status. The write type is WRITE_TYPE_NO_RESPONSE, so the peer never acknowledges an individual packet and nothing paces the sender except the stack's own buffer.

That buffer is the problem. With no-response writes, the stack keeps only a few packets in flight. When they are all taken, writeCharacteristic returns ERROR_GATT_WRITE_REQUEST_BUSY. This does not say the connection or the characteristic is broken. It says "not right now". The present code cannot tell this apart from a real refusal such as ERROR_GATT_WRITE_NOT_ALLOWED. A fast sequence of packets from the write queue can therefore blow up on a transient condition, and whatever catches the exception probably treats the whole transfer as failed.

The fix belongs inside writePacket, because that is the one place that sees the status. I make it a bounded retry loop. On SUCCESS it returns as today. On any status other than the busy one it throws the same exception with the same text as today. On the busy status it waits and tries again. The first wait is BUSY_RETRY_BASE_DELAY_MS, 5 ms, and each later wait doubles. MAX_WRITE_ATTEMPTS, 6, caps the total number of writeCharacteristic calls. Once the last attempt also comes back busy, the loop throws the unchanged "Failed to write to characteristic m2w (status = …)" message with the busy status in it. Callers that catch IllegalStateException keep working with no change. The only difference they can observe is that a busy answer now costs a short delay before it either succeeds or turns into that same exception.

I considered the alternative the class itself suggests: post the retry with handler.postDelayed and return at once. It looks attractive, because the service already has a Handler on its own thread and processNextWrite posts work there. But the failure would then surface inside a runnable, away from whoever called writePacket. An IllegalStateException thrown there would be uncaught on the BLE handler thread and would take that thread down. writePacket would also return normally for a packet that has not been written yet, which is a lie to its caller. A synchronous loop keeps the contract: when writePacket returns, the bytes were accepted, and when it fails, it fails in the caller's frame.

The synchronous loop has a cost. It blocks the calling thread for the waits. I use SystemClock.sleep rather than Thread.sleep, which means one new import from android.os, a package the file already draws on. SystemClock.sleep does not throw InterruptedException, so no checked-exception handling leaks into a method that declares none. The worst case is 5 + 10 + 20 + 40 + 80 = 155 ms of waiting across six attempts. That is acceptable on the BLE handler thread, where work runs one item at a time anyway, and writeInProgress already keeps processNextWrite from starting a second write. It would not be acceptable on the main thread. The write path probably reaches writePacket from the task that processNextWrite posts to the handler. Whether any caller invokes it from elsewhere still has to be checked, and the class comment now says the method is meant for the handler thread.

Inside the loop, the GATT and the characteristic are looked up again before every attempt, not once up front. The lookup moves into a small private helper, findWriteCharacteristic. It returns null when the connection, the service or the characteristic is missing, so the loop body keeps the original "gatt == null || characteristic == null" check and its "Check failed." message. Rereading matters because of teardown. If the service is destroyed while a write sits in a wait, the next attempt should not call writeCharacteristic on a GATT that has just been closed.

That leads to two supporting changes. First, the gatt field becomes volatile. The handler thread sleeps in the loop while onDestroy runs on the main thread, and without volatile there is no guarantee the loop ever sees the field go null. writeInProgress is already volatile for the same cross-thread reason. Adding the modifier to a public field is source- and behaviour-compatible for code elsewhere that reads it, such as the permission callback that calls service.gatt.disconnect().

Second, onDestroy reorders its steps. Today it disconnects and closes the GATT and only then clears the field. A retry that wakes between close and the assignment would still find the old object and write to it. Now onDestroy reads the field into a local, sets this.gatt to null, and then disconnects and closes through the local. The outcome for the service is the same, since the GATT ends disconnected, closed and unreferenced. But any waiting writePacket now fails its "Check failed." test on its next attempt instead of touching a closed client. The comment there said that clearing the field makes later writePacket calls fail. I extend it to cover a write that is mid-wait, and to explain why the field is cleared first.

Here is the first example. Two packets go out back to back, and the second hits a full buffer, so writeCharacteristic returns ERROR_GATT_WRITE_REQUEST_BUSY twice and then SUCCESS. Under the present lines, the first busy answer throws "Failed to write to characteristic m2w (status = …)" with the busy code, and the packet is reported as failed. Under the new lines, the loop sleeps 5 ms after attempt one and 10 ms after attempt two. Attempt three succeeds, and writePacket returns normally about 15 ms later than a first-try success would.

Here is the second. The stack answers ERROR_GATT_WRITE_NOT_ALLOWED. Today this throws at once with that status in the message. After the change it still throws at once, with no sleep and the same text, because only the busy status enters the retry path. If the stack answers busy every time, the new code makes six calls, sleeps a total of 155 ms, and throws the same message with the busy status. The caller sees the same exception it gets today, only later. If the GATT is nulled by onDestroy during the 20 ms wait, the fourth attempt throws "Check failed." without calling writeCharacteristic.

Some edge cases are unchanged. A null gatt, a missing service or a missing characteristic still throws "Check failed." on the very first pass without sleeping. A success on the first attempt costs nothing extra, because the loop returns before any wait. The data array is passed to every attempt unchanged, so a retried write sends exactly the same bytes and the wire format is untouched. The class-level comment that promised a throw whenever "the write is refused" is rewritten to describe the busy retry, the limit and the other failure causes. The two constants sit with the existing public static finals and carry their own comments giving the counts.

A test should pin down several things. A stubbed GATT that returns busy, busy, SUCCESS must lead writePacket to return normally after exactly three writeCharacteristic calls with the same byte array. A stub that always returns busy must lead to exactly MAX_WRITE_ATTEMPTS calls and then an IllegalStateException with the unchanged message. A non-busy error must throw after one call. Setting the field to null between attempts must produce "Check failed." with no further write. Robolectric already hosts this service elsewhere in the program, so those cases can probably run without a device, with SystemClock controlled by the test clock.

@@ -2,10 +2,13 @@
  * Bound service that owns the GATT connection and a background HandlerThread for Bluetooth work.
  * Outgoing packets wait in writeQueue. processNextWrite takes one packet at a time, marks a write
  * as running and posts a task with it to the handler thread. writePacket sends bytes to the write
- * characteristic of SERVICE_UUID without a response from the peer, and throws when the connection,
- * service or characteristic is missing or the write is refused. onCreate must run before anything
- * posts, since it creates the handler; onDestroy disconnects and closes the GATT and stops the
- * thread.
+ * characteristic of SERVICE_UUID without a response from the peer. When the stack reports that its
+ * outgoing buffer is busy, writePacket waits briefly and tries again, doubling the wait each time,
+ * for at most MAX_WRITE_ATTEMPTS attempts in all. It throws when the connection, service or
+ * characteristic is missing, when the write is refused for any other reason, or when every attempt
+ * finds the stack busy. Because it can sleep, writePacket is meant to run on the handler thread.
+ * onCreate must run before anything posts, since it creates the handler; onDestroy clears the GATT
+ * field, disconnects and closes the GATT and stops the thread.
  */
 package com.bravetor.wear.companion.service;
 
@@ -26,6 +29,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -36,7 +40,11 @@
 
 public final class BluetoothLeService extends Service {
     public final ServiceBinder binder = new ServiceBinder(this);
-    public BluetoothGatt gatt;
+    /**
+     * Volatile because writePacket may be waiting to retry on the handler thread while onDestroy
+     * clears this field on another thread; the retry must see the null.
+     */
+    public volatile BluetoothGatt gatt;
     public HandlerThread handlerThread;
     public Handler handler;
     /**
@@ -83,36 +91,57 @@
     /**
      * Requires a connected GATT that exposes the service and its write characteristic; this
      * writeCharacteristic overload returns a BluetoothStatusCodes value instead of a boolean.
+     * Writes without response share a small buffer in the Bluetooth stack, so a burst of packets
+     * can get ERROR_GATT_WRITE_REQUEST_BUSY although the link is healthy. Such a write is retried
+     * after BUSY_RETRY_BASE_DELAY_MS, then after twice that, and so on, for at most
+     * MAX_WRITE_ATTEMPTS attempts. The GATT and characteristic are looked up again before every
+     * attempt, so a disconnect during a wait ends the loop through the same check failure.
      */
     public final void writePacket(byte[] data) {
-        BluetoothGattService service;
-        BluetoothGattCharacteristic characteristic;
-        BluetoothGatt gatt = this.gatt;
-        if (gatt != null) {
-            BluetoothGattService service2 = gatt.getService(SERVICE_UUID);
-            if (service2 != null) {
-                BluetoothGattCharacteristic bluetoothGattCharacteristic = service2.getCharacteristic(WRITE_CHARACTERISTIC_UUID);
-                service = service2;
-                characteristic = bluetoothGattCharacteristic;
-            }
-            else {
-                service = service2;
-                characteristic = null;
-            }
-        }
-        else {
-            service = null;
-            characteristic = null;
-        }
-
-        if (gatt == null || characteristic == null) {
-            throw new IllegalStateException("Check failed.");
-        }
-
-        int status = gatt.writeCharacteristic(characteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        if (status != BluetoothStatusCodes.SUCCESS) {
-            throw new IllegalStateException("Failed to write to characteristic m2w (status = " + status + ")");
-        }
+        long delayMs = BUSY_RETRY_BASE_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            BluetoothGatt gatt = this.gatt;
+            BluetoothGattCharacteristic characteristic = findWriteCharacteristic(gatt);
+
+            if (gatt == null || characteristic == null) {
+                throw new IllegalStateException("Check failed.");
+            }
+
+            int status = gatt.writeCharacteristic(characteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            if (status == BluetoothStatusCodes.SUCCESS) {
+                return;
+            }
+
+            // Only a busy stack is worth another try; any other status, or a busy stack on the
+            // last attempt, fails as before.
+            if (status != BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY || attempt >= MAX_WRITE_ATTEMPTS) {
+                throw new IllegalStateException("Failed to write to characteristic m2w (status = " + status + ")");
+            }
+
+            // SystemClock.sleep ignores interrupts, so the wait cannot end early with a checked
+            // exception that this method does not declare.
+            SystemClock.sleep(delayMs);
+            delayMs = delayMs * 2;
+            attempt++;
+        }
+    }
+
+    /**
+     * Returns the write characteristic of SERVICE_UUID on the given connection, or null when the
+     * connection, the service or the characteristic is missing.
+     */
+    private BluetoothGattCharacteristic findWriteCharacteristic(BluetoothGatt gatt) {
+        if (gatt == null) {
+            return null;
+        }
+
+        BluetoothGattService service = gatt.getService(SERVICE_UUID);
+        if (service == null) {
+            return null;
+        }
+
+        return service.getCharacteristic(WRITE_CHARACTERISTIC_UUID);
     }
 
     @Override
@@ -138,11 +167,13 @@
         super.onDestroy();
         BluetoothGatt currentGatt = this.gatt;
         if (currentGatt != null) {
-            // disconnect then close releases the client; clearing the field makes later
-            // writePacket calls fail its check instead of using a closed GATT.
+            // The field is cleared before disconnect then close release the client, so later
+            // writePacket calls fail its check instead of using a closed GATT. A writePacket that
+            // is waiting to retry a busy write reads the field again after its wait and fails the
+            // same check, never reaching the GATT between close and the field being cleared.
+            this.gatt = null;
             currentGatt.disconnect();
             currentGatt.close();
-            this.gatt = null;
         }
 
         HandlerThread thread = this.handlerThread;
@@ -152,6 +183,17 @@
         }
 
     }
+
+    /**
+     * Number of writeCharacteristic calls writePacket makes for one packet while the stack keeps
+     * reporting ERROR_GATT_WRITE_REQUEST_BUSY: the first try plus five retries.
+     */
+    public static final int MAX_WRITE_ATTEMPTS = 6;
+    /**
+     * Wait before the first retry of a busy write; each later wait doubles it, so the waits are
+     * 5, 10, 20, 40 and 80 ms, 155 ms in all.
+     */
+    public static final long BUSY_RETRY_BASE_DELAY_MS = 5L;
 
     public static final UUID SERVICE_UUID;
     public static final UUID WRITE_CHARACTERISTIC_UUID;
